Dialogs built on `CenterSheetDialog` are meant to be 280 dp wide, but that width is not dependable. It is requested before any content view exists, so installing the content can put the window back to wrapping its content. It also ignores the screen: in a narrow split-screen window the dialog asks for more than there is, and one shown again after a resize keeps its old width. The width should hold once content is set, leave a 16 dp margin each side on narrow screens, and be right at every start. Subclasses that size their own window must keep that size.

The width of these dialogs is decided in exactly one place. `onCreate` makes the background transparent and then calls `setLayout` with `(int) AppUtils.dpToPx(280)` and a wrapping height. Nothing else in the lifecycle looks at it again: `onContentChanged` only calls through to super, and `onStart` does nothing about size. So the 280 dp is a single request, made early, with no regard for what happens afterwards or how much room there is.

The timing is the first problem. A subclass normally calls `super.onCreate` first and `setContentView` after it, so our `setLayout` runs while the window has no decor yet. When the platform installs the decor for a floating window, which dialog themes normally are, it sets the window layout to wrap content in both directions. That silently discards the width we asked for. The class comment promises that subclasses only need to supply a content view, and in this common order the promise fails: the dialog ends up as wide as its content happens to measure.

The second problem is that 280 dp is requested whatever the screen offers. On an ordinary phone that is harmless, but a split-screen window can be narrower. The system will probably squeeze the window into the space it has, yet then the dialog sits flush against both edges and no longer reads as a centered sheet. The third is related: `onCreate` runs once per dialog object, so a dialog that is dismissed and later shown again after its window is resized still carries the number computed the first time.

Take a density of 2 and assume `dpToPx` simply multiplies by it. The preferred width is 560 px. On a 720 px wide screen the present code asks for 560, and after a floating decor is installed the window attribute is back to `WRAP_CONTENT`. Under the new lines the available space is 720 minus two margins of 32, so 656; the smaller of 560 and 656 is 560, and it is applied again once the content is in. On a 480 px wide window the present code still asks for 560, while the new code gets 480 minus 64 and settles on 416.

For the reset, the right hook is `onContentChanged`. It is already overridden here, and it fires after the content view has been installed, which is just when the width may have been lost. Moving the whole call to `onStart` is tempting because it is one line, but several subclasses, `AchievementDialog` and `PermissionDialog` among them, have their own `onStart`, and some may well set a size before or after calling super. An unconditional `setLayout` there could overwrite their choice. Asking each subclass to call `setLayout` after `setContentView` would work too, but it puts the base class's job on every child.

So each later application has a condition. In `onContentChanged` I only act when the window's width is `WRAP_CONTENT`, which is what the decor installation leaves behind. If the theme is not floating and the width survives, there is nothing to restore. If a subclass has already given the window some other width and then swaps its content, that width stays. The one case this cannot tell apart is a subclass that deliberately wraps its width and later sets content again; it gets the standard width, and I accept that because the two states look identical.

In `onStart` the condition is different: the width is recomputed only if the window still carries the value this class last applied. That needs a small field, `dialogWidth`, to remember it. A subclass that calls `setLayout` with its own numbers in `onCreate` after its content is set, or in `onStart` before calling super, no longer matches and is left alone. One that does it after super simply wins, as it does now. I also pass the current height through instead of forcing it to wrap, so a subclass that only fixes its height does not lose it.

The calculation itself belongs in one private method so that all three callers agree. It takes the smaller of the 280 dp width and the screen width less 16 dp on each side. With that margin the cap only starts to bite below 312 dp, so ordinary phones see the full width. The screen width comes from the same display metrics that `getScreenHeight` already reads, through a matching private helper. I keep it private because a public or protected method could clash with one a subclass already declares.

One edge needs care. `setLayout` gives negative numbers a meaning: -1 is match parent and -2 is wrap content. If the reported screen were narrower than the two margins, the subtraction could produce such a value or zero. That is hardly a real device, but an unusual context could report it, so when nothing positive is left the method falls back to the preferred width, which is what is requested today.

The metrics are read from the dialog's own context. For a dialog created from an activity's view, that context should follow the activity's window, including split screen, so a fresh start sees the new size. A dialog built on the application context may get less precise numbers; whether any caller does that still has to be checked. A resize while the dialog stays on screen is not covered, because no start happens then.

The comments have to move with the behaviour. The header speaks of a fixed width and says the remaining methods play no part in the lifecycle, and neither would hold any longer. The remark about density conversion and truncation goes with the calculation, since `onCreate` no longer does it. The transparent background and the wrapping height requested in `onCreate` stay as they are.

A test should create a small subclass that calls `setContentView` after `super.onCreate`, show it with a floating theme, and check that the window attribute width equals 280 dp in pixels and not `WRAP_CONTENT`. A second should use a 240 dp wide configuration and expect 208 dp. A third should dismiss the dialog, change the width, show it again and expect the new value. The last should have the subclass set its own width and height after its content and find both untouched after a start.

@@ -1,8 +1,11 @@
 /*
  * Base AppCompatDialog for centered dialogs. onCreate gives the window a transparent background
- * and a fixed width of 280 dp, with the height wrapping the content. Subclasses such as
- * AchievementDialog therefore only need to supply a content view. The remaining methods are
- * standalone helpers that the dialog's lifecycle does not rely on.
+ * and a width of 280 dp, or less where the screen cannot hold that with a margin on both sides.
+ * The height wraps the content. The width is restored if installing the content view resets it,
+ * and is worked out afresh on every start. Subclasses such as AchievementDialog therefore only
+ * need to supply a content view, and one that sets a size of its own afterwards keeps it.
+ * percentdb, sharedPreferencesContains, getScreenHeight and test12 are standalone helpers that
+ * the dialog's lifecycle does not rely on.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
 import java.util.Objects;
 
 public class CenterSheetDialog extends AppCompatDialog {
+
+    /**
+     * Width of the dialog in dp wherever the screen has room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 280;
+
+    /**
+     * Space in dp kept free on each side of the dialog on narrow screens.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
+     * Width in pixels that this class last gave the window. A different width on the window means
+     * that a subclass has chosen its own.
+     */
+    private int dialogWidth;
 
     public CenterSheetDialog(@NonNull Context context) {
         super(context);
@@ -73,9 +93,44 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Width in pixels from the display metrics of the context's resources.
+     */
+    private int getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the dialog width in pixels: 280 dp, or the screen width less both side margins if
+     * that is smaller. The casts truncate any fraction of a pixel.
+     */
+    private int resolveDialogWidth() {
+        int preferred = (int) AppUtils.dpToPx(DIALOG_WIDTH_DP);
+        int margin = (int) AppUtils.dpToPx(SIDE_MARGIN_DP);
+        int available = getScreenWidth(getContext()) - 2 * margin;
+        // setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT, so never pass one on.
+        if (available <= 0) { return preferred; }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Gives the window the resolved width together with the given height, and remembers the width.
+     */
+    private void applyDialogWidth(int height) {
+        dialogWidth = resolveDialogWidth();
+        Objects.requireNonNull(getWindow()).setLayout(dialogWidth, height);
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Installing the first content view puts a floating window back to WRAP_CONTENT, which
+        // drops the width set in onCreate. Any other width is left as it is.
+        Window window = Objects.requireNonNull(getWindow());
+        if (window.getAttributes().width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            applyDialogWidth(window.getAttributes().height);
+        }
     }
 
     @Override
@@ -84,15 +139,21 @@
         // ColorDrawable(0) is fully transparent, so only the content layout's own background
         // shows. requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-        // The 280 dp width is converted to pixels for the current density, and the cast truncates
-        // any fraction.
-        getWindow().setLayout((int) AppUtils.dpToPx(280), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Covers content that is already in place. For content set later, onContentChanged
+        // restores the width if it gets lost.
+        applyDialogWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onStart() {
         new PackageHelper().getPackageUid(BaseApp.getInstance(), StringDecoder.decode(""));
         super.onStart();
+        // onCreate runs only once, so a dialog shown again may meet a screen of another width.
+        // A width chosen by a subclass does not match dialogWidth and stays.
+        Window window = Objects.requireNonNull(getWindow());
+        if (window.getAttributes().width == dialogWidth) {
+            applyDialogWidth(window.getAttributes().height);
+        }
     }
 
     @Override
